On the supplier form, a failed database read is treated as if nothing had been found. If the header cannot be read when switching supplier, an alert appears, but the new code is still placed over the previous supplier's tax data, ready to be passed on with a plot. Failed reads of the supplier id or the plots show no error at all.

Switching supplier, from the search or from another screen, should take effect completely or leave the screen as it was. Every failed read should be reported, and adding, editing or deleting a plot should not proceed when the supplier id cannot be read.

The form is loaded in three separate reads: the header through controlloSePresenteTestata, the numeric id through getIDForn, and the plots through refreshListaVigna. Both btnCercaSocio and setModificaSocioEsterno call them in sequence and write the code and the description in between. None of these steps tells the next one whether it worked, and that is the root of the problem.

The header read is the most harmful case. When the reply contains "#ERR:", controlloSePresenteTestata shows the raw text and leaves the fields alone, which is sensible in isolation. But it returns void, so btnCercaSocio carries on and puts the new code in editText_conferente. The screen then carries one supplier's code above another supplier's fiscal data, and anything that reads the form afterwards takes that mixture as genuine.

The id lookups have a quieter version of the same defect. getIDForn starts from 0 and only changes it when the reply is good, so an error and an unknown code both come back as 0. controllaIDForn does the same with an empty string. refreshListaVigna clears the list before it sends its query and has no branch for an error, so a supplier with ten plots and a failed read looks exactly like a supplier with none.

An example makes it concrete. Supplier A01 is on screen and the user picks B02, whose header read answers with an error while the other two reads succeed. Under the present lines the alert appears, the code becomes B02, the description becomes B02's, the table shows B02's plots, and the header fields still belong to A01. Under the new lines the id and the plots of B02 are read first and held aside, the header read fails, and the method stops: code, description, fields and table all remain those of A01.

The second example is adding a plot. Say B02 has id 42 and the lookup fails just as the plot window is being prepared. Today controllaIDForn gives "" and the window opens with that value, the same one a supplier not yet stored would give. The window probably uses an empty id to decide that the supplier must be created, so a passing fault could end in a second row for B02; that has to be checked on that side. With the change the lookup gives null, the error is shown, and the window never appears. A working lookup still passes "42", and an unknown code still passes "".

So the first thing I need is one place that runs a select and keeps failure apart from emptiness. eseguiSelect takes the SQL text, builds the request with the same "OFF" flag and the same "dbInteraction#@" prefix, and returns the parsed array. On an error reply it shows the raw text in the alert form the header read already uses and returns null. An empty array keeps its meaning: the question was answered and there are no rows.

I consider a dedicated exception instead of null. It would read well in the loading code, but the handlers here declare only a few exception types, and each one would need a catch whose sole purpose is to stop after an alert that has already been shown. Null fits the flat style of this class better, and the methods that can return it are all private, so the few places that must test for it are easy to find. I write that meaning into their comments.

The second thing is the order of the load. caricaSocio reads the id, then the plots, then the header, and touches the code, the description and the table only after all three. The header goes last because controlloSePresenteTestata both reads and fills: it fills only after its own read has succeeded, and by that point nothing else can fail on a database error. Splitting it into a reading half and a filling half would give the same guarantee at the price of moving a long block of field assignments that is otherwise fine.

For that to work controlloSePresenteTestata has to report its outcome, so it now returns true when the form was filled or reset and false when the read failed. It is public, and a statement that ignores the result still compiles, so I prefer this to a second method beside it. For an unknown code it still calls resetta and clears the list, which counts as success; caricaSocio then puts in whatever plots the read for id 0 gave, just as the present sequence does.

refreshListaVigna keeps its role as the reload used once a plot window closes or a delete succeeds. The reading moves to leggiListaVigna, which returns a list or null, and refreshListaVigna still clears first. I think about keeping the old rows on a failed reload, but after a delete that would leave a row on screen that no longer exists. An empty table is acceptable here because it now comes with an alert. Its parameter becomes an Integer so that a failed id lookup can be passed straight in, and in that case no plot query is sent.

The two id lookups run practically the same query, so getIDForn now converts the answer of controllaIDForn instead of repeating it. Null stays null, an empty string becomes 0, and "42" becomes 42. When several rows match, the last one still wins, since the loop in controllaIDForn is unchanged. The return type of getIDForn becomes Integer, which matters wherever the value is unboxed.

btnEliminaVigna is exactly such a place, because eliminaVigna takes an int and a null would fail there. I test the id first and do not start the delete when it is missing. The id serves only for the reload, so going ahead would be possible, but asking the user to confirm a deletion on a connection that has just failed, with no way to reload the list afterwards, helps nobody. Trying again once the error has been read costs little.

ConfConferimentiController loads this form and calls setModificaSocioEsterno with a code. The signature stays as it is, and when the reads succeed that call gives the same form, an empty description and the same plots. When a read fails on a newly opened form, the form now stays blank, with no code in it, instead of showing a code over blank fields. Since the handlers do nothing without a code, that is the safer state. The user also gets one alert for the first read that fails, because the later reads are no longer attempted.

A test should replace the remote reply and pin down each step separately. With A01 loaded, an error on the id, on the plots or on the header of B02 must each leave code, description, fields and rows as they were and raise one alert. An empty answer for the id and the header must still reset the form and show the new code. For the plot window, an error on the id lookup must prevent it from being shown, while an empty answer must still open it with "". Finally, a failed reload after the window closes must give an empty table together with an alert.

@@ -2,8 +2,9 @@
  * Manages one supplier record and its vineyard plots in a JavaFX form backed by a remote database,
  * reached through static helpers on FXMLDocumentController. A code comes either from the search
  * window (btnCercaSocio) or from another screen (setModificaSocioEsterno).
- * controlloSePresenteTestata then fills or resets the F1/F2 form fields, and refreshListaVigna
- * reloads lista_catastale, the list the table shows. Adding or editing a plot reads the current
+ * caricaSocio then reads the supplier id, the plots and the header, and changes the screen only
+ * when all three reads succeed. refreshListaVigna reloads lista_catastale, the list the table
+ * shows. A failed read is always reported by eseguiSelect. Adding or editing a plot reads the current
  * form state, hands it to a modal FinestraVignaConf window, and reloads the table once that window
  * closes. Deleting the supplier or a plot first requires the word PROCEDI typed into a prompt.
  */
@@ -163,7 +164,7 @@
     private JFXTextField editText_nomeraprdest_f2;
     /**
      * Backing list of table, bound in initialize, so clearing it or adding to it updates the view
-     * directly. refreshListaVigna is the only method that adds rows to it.
+     * directly. Only caricaSocio and refreshListaVigna put rows in it.
      */
     public ObservableList<ColumnTableCatastale> lista_catastale = FXCollections.observableArrayList();
 
@@ -253,17 +254,37 @@
 
     }
     /**
-     * Entry point for other screens: loads a supplier by code without the search window. The
-     * description label is blanked because no description comes with the code. After that it
-     * follows the same sequence as btnCercaSocio uses after a pick.
-     */
-    public void setModificaSocioEsterno(String codice) throws JSONException {
-        controlloSePresenteTestata(codice);
-        editText_conferente.setText(codice); 
-        label_descrizione.setText("");
+     * Switches the whole form to another supplier, or leaves it exactly as it is. The id and the
+     * plots are read first and kept aside; the header comes last because
+     * controlloSePresenteTestata fills the fields as soon as its own read succeeds. The first
+     * read that fails has already been reported by eseguiSelect, and nothing on screen changes.
+     */
+    private void caricaSocio(String codice, String descrizione) throws JSONException {
         // getIDForn gives 0 when the code has no row, and that 0 is then passed on as the plot
         // filter.
-        refreshListaVigna(getIDForn(codice));
+        Integer id_forn = getIDForn(codice);
+        if (id_forn == null) {
+            return;
+        }
+        List<ColumnTableCatastale> vigne = leggiListaVigna(id_forn);
+        if (vigne == null) {
+            return;
+        }
+        if (!controlloSePresenteTestata(codice)) {
+            return;
+        }
+        editText_conferente.setText(codice);
+        label_descrizione.setText(descrizione);
+        lista_catastale.setAll(vigne);
+        table.refresh();
+    }
+    /**
+     * Entry point for other screens: loads a supplier by code without the search window. The
+     * description is passed as empty because none comes with the code. When a read fails, the
+     * form stays as it was.
+     */
+    public void setModificaSocioEsterno(String codice) throws JSONException {
+        caricaSocio(codice, "");
     }
     /**
      * Opens the client/supplier search as an application-modal window. showAndWait blocks until
@@ -290,10 +311,7 @@
         // When the returned code is empty, the form and the table are left exactly as they were.
         if (!codice.equals("")) {
            
-            controlloSePresenteTestata(codice);
-            editText_conferente.setText(codice);
-            label_descrizione.setText(descrizione);
-            refreshListaVigna(getIDForn(codice));
+            caricaSocio(codice, descrizione);
         }
     }
     /**
@@ -301,27 +319,12 @@
      * server's answer is a JSON array. If the reply contains "#ERR:", it is shown as an alert and
      * the form is left untouched. No rows means an unknown code, so the form returns to its
      * defaults and the plot list is emptied. If several rows come back, each one overwrites the
-     * one before, leaving the last on screen.
-     */
-    public void controlloSePresenteTestata(String cod_forn) throws JSONException{
-      
-        // tipoSQL, strSQL and lastID are parallel lists with one entry per statement; this request
-        // carries a single select.
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();    
-        lastID.add(false);
-        tipoSQL.add("select");
-        strSQL.add("SELECT autofattura,entrokm,cod_forn,tipo_fornitore_f1,cod_fiscdest_f1,piva_dest_f1,cognomeragsoc_dest_f1,nomedest_f1,cognomerapr_f2,nomerapr_f2,codfiscrapr_f2,mfrapr_f2,comunenascitarapr_f2,provincianascitarapr_f2,datanascitarapr_f2,codfiscdest_f2,pivadest_f2,cognomeragsocdest_f2,nomedest_f2,mf,tipo_allegato,istat_comunenascita FROM f_ana_fornitore WHERE cod_forn='"+escapeSql(cod_forn)+"' AND azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"' AND icqrf='"+FXMLDocumentController.GLOBAL_ICQRF+"' ");
-        
-       
-        // The request is built with the "OFF" flag and sent to GLOBAL_IP:GLOBAL_PORT, prefixed by
-        // the "dbInteraction#@" command tag. The reply is plain text that is then parsed as JSON.
-        String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
-        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + (str));
-        if (!data_select.contains("#ERR:")) {
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+     * one before, leaving the last on screen. Returns false when the read failed, and true when
+     * the form was filled or reset.
+     */
+    public boolean controlloSePresenteTestata(String cod_forn) throws JSONException{
+        JSONArray arrayJson = eseguiSelect("SELECT autofattura,entrokm,cod_forn,tipo_fornitore_f1,cod_fiscdest_f1,piva_dest_f1,cognomeragsoc_dest_f1,nomedest_f1,cognomerapr_f2,nomerapr_f2,codfiscrapr_f2,mfrapr_f2,comunenascitarapr_f2,provincianascitarapr_f2,datanascitarapr_f2,codfiscdest_f2,pivadest_f2,cognomeragsocdest_f2,nomedest_f2,mf,tipo_allegato,istat_comunenascita FROM f_ana_fornitore WHERE cod_forn='"+escapeSql(cod_forn)+"' AND azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"' AND icqrf='"+FXMLDocumentController.GLOBAL_ICQRF+"' ");
+        if (arrayJson != null) {
             if (arrayJson.length() > 0) {
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
@@ -431,15 +434,15 @@
                     }
                 }
             }else{
-                // Unknown code: the defaults are restored and the table emptied; the caller then
-                // reloads the plots.
+                // Unknown code: the defaults are restored and the table emptied; caricaSocio then
+                // puts in the plots it has read.
                 resetta();
                 lista_catastale.clear();
             }
-        }else{
-            // The raw reply, including its #ERR: text, becomes the alert body.
-            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "",data_select);
-        }
+            return true;
+        }
+        // The error has already been shown by eseguiSelect.
+        return false;
     }
     /**
      * Clears every text field and the date, and puts the toggles back to their defaults. Within-km
@@ -545,7 +548,12 @@
             controller.setMf(m_f);
             controller.setIstatComuneNascita(istat_comunenascita);
             // controllaIDForn returns the id as text, or an empty string when the code has no row.
-            controller.setId_forn(controllaIDForn(cod_forn));
+            // null means the read failed: the supplier may well exist, so the window is not shown.
+            String id_forn = controllaIDForn(cod_forn);
+            if (id_forn == null) {
+                return;
+            }
+            controller.setId_forn(id_forn);
             controller.setTipo_allegato(tipo_allegato);
             
             controller.setTipo_fornitore_f1(tipo_forn_f1);
@@ -586,54 +594,53 @@
 
     }
     /**
-     * Returns the numeric primary key of the supplier row for cod_forn in the current azienda,
-     * sotto_az and icqrf. It returns 0 on an error reply or when no row matches; if several rows
-     * match, the last one read wins. controllaIDForn runs the same query but returns the id as
-     * text.
-     */
-    private int getIDForn(String cod_forn) throws JSONException {
-        int ret = 0;
+     * Runs a single select and returns its rows. An empty array means that nothing matched. null
+     * means that the read failed; the raw reply, including its #ERR: text, has then already been
+     * shown in an alert, so callers only have to stop.
+     */
+    private JSONArray eseguiSelect(String sql) throws JSONException {
+        // tipoSQL, strSQL and lastID are parallel lists with one entry per statement; this request
+        // carries a single select.
         List<String> tipoSQL = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
-        List<String> values = new ArrayList<>();
         List<Boolean> lastID = new ArrayList<>();
         lastID.add(false);
         tipoSQL.add("select");
-        strSQL.add("SELECT id FROM f_ana_fornitore WHERE cod_forn='" + escapeSql(cod_forn) + "' AND azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "' ");
-
+        strSQL.add(sql);
+
+        // The request is built with the "OFF" flag and sent to GLOBAL_IP:GLOBAL_PORT, prefixed by
+        // the "dbInteraction#@" command tag. The reply is plain text that is then parsed as JSON.
         String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
         String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + (str));
-        if (!data_select.contains("#ERR:")) {
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
-            for (int i = 0; i < arrayJson.length(); i++) {
-                JSONObject rec = arrayJson.getJSONObject(i);
-                ret = rec.getInt("id");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Replaces the table contents with the plots of supplier id_forn. The list is cleared before
-     * the query is sent, so after an error reply the table stays empty. The left join brings in
-     * b.descrizione from gen_vigneti_ana when cod_vigna, azienda and sotto_az match.
-     */
-    private void refreshListaVigna(int id_forn) throws JSONException {
-        lista_catastale.clear();
-        double tot_propr = 0.0;
-        double tot_altro = 0.0;
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        lastID.add(false);
-        tipoSQL.add("select");
-        strSQL.add("SELECT a.toponimo,b.descrizione,a.id,a.id_forn,a.cod_vigna,a.azienda,a.sotto_az,a.sesto_su_fila,a.sesto_tra_fila,a.areasigc,a.nrpiante,a.comune,a.resaperettaro,a.anno_impianto,a.data_mod FROM f_ana_catastale AS a LEFT JOIN gen_vigneti_ana AS b ON a.cod_vigna=b.codice AND a.azienda=b.azienda AND a.sotto_az=b.sotto_az WHERE a.id_forn=" + id_forn + " AND a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND a.sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND a.icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "' ");
-
-        String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
-        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + (str));
-        if (!data_select.contains("#ERR:")) {
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+        if (data_select.contains("#ERR:")) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            return null;
+        }
+        return FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+    }
+
+    /**
+     * Returns the id found by controllaIDForn as a number: 0 when no row matches, null when the
+     * read failed. Test for null before using the result as an int.
+     */
+    private Integer getIDForn(String cod_forn) throws JSONException {
+        String id = controllaIDForn(cod_forn);
+        if (id == null) {
+            return null;
+        }
+        return id.equals("") ? 0 : Integer.valueOf(id);
+    }
+
+    /**
+     * Reads the plots of supplier id_forn without touching the table, and returns null when the
+     * read failed. The left join brings in b.descrizione from gen_vigneti_ana when cod_vigna,
+     * azienda and sotto_az match.
+     */
+    private List<ColumnTableCatastale> leggiListaVigna(int id_forn) throws JSONException {
+        List<ColumnTableCatastale> vigne = null;
+        JSONArray arrayJson = eseguiSelect("SELECT a.toponimo,b.descrizione,a.id,a.id_forn,a.cod_vigna,a.azienda,a.sotto_az,a.sesto_su_fila,a.sesto_tra_fila,a.areasigc,a.nrpiante,a.comune,a.resaperettaro,a.anno_impianto,a.data_mod FROM f_ana_catastale AS a LEFT JOIN gen_vigneti_ana AS b ON a.cod_vigna=b.codice AND a.azienda=b.azienda AND a.sotto_az=b.sotto_az WHERE a.id_forn=" + id_forn + " AND a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND a.sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND a.icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "' ");
+        if (arrayJson != null) {
+            vigne = new ArrayList<>();
             // Numeric columns are read as doubles and stored as text, so a stored 12 shows as 12.0
             // in the table.
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -643,7 +650,7 @@
                 // sesto_su_fila, sesto_tra_fila, areasigc, comune, nrpiante, resaperettaro,
                 // anno_impianto, data_mod. An empty data_mod is what marks a row as editable and
                 // green.
-                lista_catastale.add(new ColumnTableCatastale(rec.getInt("id"),
+                vigne.add(new ColumnTableCatastale(rec.getInt("id"),
                         String.valueOf(rec.getInt("id_forn")),
                         rec.getString("cod_vigna"),
                         rec.getString("toponimo"),
@@ -659,31 +666,38 @@
 
             }
         }
+        return vigne;
+    }
+
+    /**
+     * Reloads the table with the plots of the supplier already on screen. The list is cleared
+     * first, so after a failed read the table stays empty and the alert says why. A null id_forn
+     * is a lookup that failed and was already reported, so no plot query is sent for it.
+     */
+    private void refreshListaVigna(Integer id_forn) throws JSONException {
+        lista_catastale.clear();
+        if (id_forn != null) {
+            List<ColumnTableCatastale> vigne = leggiListaVigna(id_forn);
+            if (vigne != null) {
+                lista_catastale.addAll(vigne);
+            }
+        }
         // refresh redraws the cells, so the row colours from the data_mod cell factory are
         // computed again.
         table.refresh();
-
-    }
-
-    /**
-     * Same lookup as getIDForn, but it returns the id as a string for FinestraVignaController. For
-     * example, id 42 gives "42", and the result is an empty string on an error reply or when
-     * nothing matches.
+    }
+
+    /**
+     * Looks up the primary key of the supplier row for cod_forn in the current azienda, sotto_az
+     * and icqrf, and returns it as a string for FinestraVignaController. For example, id 42 gives
+     * "42". The result is an empty string when nothing matches and null when the read failed; if
+     * several rows match, the last one read wins.
      */
     private String controllaIDForn(String cod_forn) throws JSONException {
-        String ret = "";
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        lastID.add(false);
-        tipoSQL.add("select");
-        strSQL.add("SELECT id FROM f_ana_fornitore WHERE cod_forn='" + escapeSql(cod_forn) + "' AND azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "'");
-
-        String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
-        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + (str));
-        if (!data_select.contains("#ERR:")) {
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+        String ret = null;
+        JSONArray arrayJson = eseguiSelect("SELECT id FROM f_ana_fornitore WHERE cod_forn='" + escapeSql(cod_forn) + "' AND azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "'");
+        if (arrayJson != null) {
+            ret = "";
             for (int i = 0; i < arrayJson.length(); i++) {
                 JSONObject rec = arrayJson.getJSONObject(i);
                 ret = rec.getInt("id") + "";
@@ -704,8 +718,11 @@
             String temp2 = obj.getColumn_datamod();
 
             // The supplier id is looked up from the code here only so that eliminaVigna can reload
-            // the right list after the delete.
-            eliminaVigna(String.valueOf(obj.getColumn_id()), getIDForn(cod_forn));
+            // the right list after the delete. When that read fails the delete is not started.
+            Integer id_forn = getIDForn(cod_forn);
+            if (id_forn != null) {
+                eliminaVigna(String.valueOf(obj.getColumn_id()), id_forn);
+            }
 
         }
 
@@ -884,7 +901,12 @@
                 //Inserimento dati in FinestraVigna
                 controller.setCod_forn(cod_forn);
                 controller.setMf(m_f);
-                controller.setId_forn(controllaIDForn(cod_forn));
+                // As in btnAggiungiVigna, a failed lookup keeps the window from being shown.
+                String id_forn = controllaIDForn(cod_forn);
+                if (id_forn == null) {
+                    return;
+                }
+                controller.setId_forn(id_forn);
                 controller.setTipo_allegato(tipo_allegato);
                 controller.setIstatComuneNascita(istat_comunenascita);
                 controller.setTipo_fornitore_f1(tipo_forn_f1);
